A still image ad never ends by itself. Its poster goes up and is registered for exposure, but nothing then counts down or tells the listener that the ad is over, so a splash screen waiting on it can hang. Still ads should show a visible five-second countdown, then disappear and report the finish exactly once. Video ads should behave as they do today.

When ads arrive, onADLoaded displays the poster, registers adContainer for exposure and then asks isVideoAD. A video ad gets preLoadVideo, which leads on to playback and its endings. A still ad gets nothing at all: the branch has no else. The endings named in the class comment are no ad, an error, a failure in startVideo, video completion and a tap on the countdown, and for a healthy still ad none of them arrives unprompted. A listener that moves on to the next screen in onFinish is then left waiting.

I want the missing branch to start a short countdown of its own. Reusing progressUpdater is tempting, but it is built around a playback position, and a still image has none, so I would be bending it around a case it does not fit. A separate posterUpdater that holds the seconds left is simpler. It posts on progressHandler, so stopProgressUpdates can cancel both loops together, and whatever already calls that method to halt the video countdown, probably the tap and the detach, covers still ads too. Five seconds is my choice of a usual splash length, kept in one constant.

Take a still ad delivered at time zero. Under the present lines the poster is shown, onExposured is called, and nothing further is scheduled. Under the new lines the countdown text becomes visible and reads 5, then 4, 3, 2 and 1 at one-second steps. On the next tick, about five seconds in, posterSecondsLeft is 0, so adContainer is hidden and onFinish(false) is called. No further tick is posted after that. For a video ad the branch still calls preLoadVideo and never starts the poster loop.

The edge case that matters most is finishing twice. onADError can probably arrive for a still ad after its poster is up, and that path reports a finish. If it came at two seconds with the countdown still pending, the listener would hear a second finish at five. So onADError drops the pending poster tick first, and only that one, because I do not want to alter how a running video countdown reacts to an error. A second delivery of ads is similar: onADLoaded clears any pending poster tick before asking whether the new ad is a video, so a still ad followed by a video does not leave the old countdown running, and two still ads in a row start again from five.

A test should use a fake still ad and a recording listener, and advance the main looper. It should pin down that the text starts at 5, that no finish is reported before five seconds, and that exactly one onFinish(false) follows. Further cases should stop the countdown through stopProgressUpdates and expect no later finish from the timer, raise onADError midway and expect a single finish, and deliver a video ad to confirm that only the preload starts. The class comment lists the ending paths, so it has to mention the still-ad countdown as well.

@@ -3,8 +3,9 @@
  * SplashListener. When NativeMediaAD delivers ads to this listener, onADLoaded shows the first
  * ad's poster and reports exposure, and for a video ad it starts a preload. Once the video is
  * loaded, startVideo plays it with sound and starts a countdown loop that refreshes every 500 ms
- * while the video plays. Every ending path calls onFinish(false) on the listener: no ad, an ad or
- * video error, a failure in startVideo, video completion, or a tap on the countdown.
+ * while the video plays. A still ad keeps its poster for a fixed time with its own countdown.
+ * Every ending path calls onFinish(false) on the listener: no ad, an ad or video error, a failure
+ * in startVideo, video completion, the end of the still-ad countdown, or a tap on the countdown.
  */
 package com.mimeno.common.view;
 
@@ -139,8 +140,14 @@
             // Registers adContainer as the view whose display counts as exposure; onADExposure
             // later forwards that to the listener.
             adData.onExposured(adContainer);
+            // A countdown left over from an earlier still ad must not end this one.
+            progressHandler.removeCallbacks(posterUpdater);
             if (adData.isVideoAD()){
                 adData.preLoadVideo();
+            } else {
+                posterSecondsLeft = POSTER_DISPLAY_SECONDS;
+                countDownView.setVisibility(VISIBLE);
+                progressHandler.post(posterUpdater);
             }
         }
     }
@@ -155,6 +162,8 @@
 
     @Override
     public void onADError(NativeMediaADData nativeADData, AdError adError) {
+        // The finish is reported below, so the still-ad countdown must not report it again.
+        progressHandler.removeCallbacks(posterUpdater);
         Log.i(NativeADView.class.getSimpleName(), String.format("onADError, error code: %d, error msg: %s",
                 adError.getErrorCode(),
                 adError.getErrorMsg()));
@@ -292,11 +301,39 @@
         }
     };
 
+    /**
+     * How long the poster of a still ad is shown before the ad ends by itself.
+     */
+    private static final int POSTER_DISPLAY_SECONDS = 5;
+    private int posterSecondsLeft;
+    /**
+     * Counts a still ad down once per second, then hides it and reports the finish.
+     */
+    private final Runnable posterUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (posterSecondsLeft <= 0) {
+                adContainer.setVisibility(GONE);
+                if (adListener != null){
+                    adListener.onFinish(false);
+                }
+                return;
+            }
+            countDownView.setTextColor(Color.WHITE);
+            countDownView.setText(String.format("广告倒计时：%s ", posterSecondsLeft));
+            posterSecondsLeft--;
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+
     private void stopProgressUpdates(){
         // Removes only pending ticks; a tick already running can still post the next one if the
         // video is playing.
         if (progressHandler!=null && progressUpdater!=null) {
             progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.removeCallbacks(posterUpdater);
         }
     }
 
